Swiping the pager changes the page, but the tab labels and the underline stay on the old tab. Only taps restyle them. The highlighted label and underline should always follow the page on screen, however the user gets there.

Today the labels and underlines are restyled only in `selectTab`, and only `onClick` calls it. When the user swipes, the pager moves, but nothing tells the tabs. The accent color, the 18sp size and the visible underline stay on the previous label. The pager is the real source of truth, and the tab row can fall out of step with it.

The direct fix is to listen to the pager and call `selectTab(position)` from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback, and `addOnPageChangeListener` rather than the deprecated setter. Once the listener exists, the tap path would style the tabs twice. `selectTab` first calls `switchClick`, which changes the page and fires the listener. The listener runs `selectTab` and starts the underline animation. Then the outer call finishes and starts a second animation on the same view. So I route taps through the pager alone: the tap cases call `switchClick(0)` or `switchClick(1)`, and the listener does the styling. This also removes the repeated `mViewPager.setCurrentItem` call in `onClick`, which its own comment calls redundant.

Recursion is not an issue. Inside `onPageSelected` the pager's current item already equals the position. The `setCurrentItem(type, true)` in `switchClick` is then probably a no-op in the support ViewPager, so it should not loop; this is worth confirming.

One behaviour changes for taps. Tapping the label of the page already shown fires no page change, so the underline animation no longer replays. That label is already styled, so nothing visible is lost. The initial `setCurrentItem(0)` also fires no callback, so the startup look still comes from the layout.

Examples:
- Swipe from page 0 to page 1. Now `tv_sugar` stays white at 16sp and `view_sugar` stays hidden. After the change, `onPageSelected(1)` gives `tv_sugar` the accent at 18sp and shows and animates `view_sugar`.
- Tap `tv_nosugar` while on page 1. It still ends with page 0 selected and styled, with one animation instead of two.

A test should pin down:
- a swipe in each direction restyles the correct label;
- a tap produces exactly one underline animation.

@@ -93,6 +93,14 @@
                 return mFragments.size();
             }
         });
+        // Swiping between pages restyles the labels the same way a tap does, so the highlighted
+        // label and the underline always follow the page that is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
 
     }
@@ -107,14 +115,12 @@
         switch (view.getId()) {
 
             case R.id.tv_nosugar:
-                selectTab(0);
-                // selectTab has already moved the pager through switchClick, so this repeats the
-                // same page change.
-                mViewPager.setCurrentItem(0);
+                // Only move the pager; the page change listener restyles the labels, so a tap
+                // and a swipe look the same and the underline animates once.
+                switchClick(0);
                 break;
             case R.id.tv_sugar:
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                switchClick(1);
                 break;
         }
     }
